A load that fails without raising an exception still reports its status as loading, so the app can go on believing that a load is in progress. A file that is read but gives no playlist is reported as fresh and passed on to the audio service as if it had loaded. Both should end as a loading error, with nothing handed to the audio service.

After `loader.load` returns, the present code acts only if the loader is neither cancelled nor failed. The two excluded outcomes are treated alike: the method does nothing and returns null. For a cancelled load that is acceptable, because the caller probably checks for cancellation first and sets its own status. For a failed load nobody sets anything, so `status` still holds the value it had when the load began. The comment above the not-loaded broadcast even admits this: it lists LOADING as a possible value of `EXTRA_STATUS_`.

That leftover value does more harm than a poor message. `Audio26578` tests `isLoadingOrExpanding` before going ahead with some of its work, and that check probably reads the same stored status. If so, one quiet failure keeps it answering true until some other operation moves the status on. A second gap sits in the success path: `FRESH` is set and `AudioService.onPlaylistLoaded` is called without looking at what `getPlaylist` returned. If that is null, the receiver of the not-loaded broadcast is told FRESH, which contradicts the action it arrives with.

I want to settle the status inside `loadPlaylist`, where the cause is known. The alternative is to patch it just before the broadcast, turning LOADING or FRESH into an error there, but that means guessing the reason afterwards and leaves the wrong status stored in the meantime. It also comes too late to stop the null from reaching the audio service. `ERROR_LOADING` already exists and is what an `IOException` produces here, so receivers need no new value. I test for failure first and then for not cancelled, so a cancelled load still falls through untouched and remains the caller's to report.

Take a load where the loader returns normally but `hasFailed()` is true. Today the result is null and the broadcast carries LOADING; afterwards the result is still null and it carries ERROR_LOADING. If the load succeeds but `getPlaylist` gives null, today's broadcast carries FRESH and the audio service receives null; afterwards it carries ERROR_LOADING and the audio service is not called. A file aged 90000000 ms against a maximum of 86400000 ends as STALE both before and after, and a missing file still ends as NOT_FOUND through its catch block.

Two comments have to follow: the one listing the possible statuses at the broadcast, and the description of `loadPlaylist`, which claims that the status explains every null although a cancelled load sets none there. Tests should pin the quiet failure and the null playlist, each with its status and with no call to the audio service. They should also confirm that a cancelled load is not turned into an error and that a good playlist still sets FRESH before it is handed over.

@@ -191,8 +191,9 @@
 						Intent intentToBroadcast = new Intent() ;
 						intentToBroadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED ) ;
 						intentToBroadcast.addCategory( Intent.CATEGORY_DEFAULT ) ;
-						// Status is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-						// still LOADING when the loader reported failure without throwing.
+						// Status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The
+						// last also covers a loader that failed without throwing and a file that
+						// gave no playlist.
 						intentToBroadcast.putExtra( EXTRA_STATUS_  , status.name()) ;
 						intentToBroadcast.putExtra( EXTRA_FILENAME, filename ) ;
 						broadcaster.sendBroadcast( intentToBroadcast ) ;
@@ -303,8 +304,9 @@
 
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable or the load was cancelled; the
-	 * status says which.
+	 * Returns null when the file is stale, missing, unreadable, gives no playlist or the load was
+	 * cancelled. The status says which, except for a cancelled load, which the caller has to
+	 * check for and report.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAggePlaylistMillisecs ) {
 		Playlist result = null ;
@@ -315,7 +317,11 @@
 				// Taken before loading so the load time does not add to the file's age.
 				final long now = System.currentTimeMillis() ;
 				loader.load( this, filename ) ;
-				if ( !loader.isCancelled() && !loader.hasFailed()) {
+				if ( loader.hasFailed()) {
+					// Without an exception no catch block sets the status, so it would stay LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING ) ;
+				}
+				else if ( !loader.isCancelled()) {
 					// Example: max age 86400000 and a file modified 90000000 ms ago is STALE; a
 					// future timestamp, giving a negative age, is also STALE.
 					final long fileAge = now - loader.timestamp ;
@@ -325,10 +331,16 @@
 					}
 					else {
 						result = loader.getPlaylist( this ) ;
-						setStatus( PlaylistStatus.FRESH ) ;
+						if ( result != null ) {
+							setStatus( PlaylistStatus.FRESH ) ;
 				
-						// Only a fresh playlist reaches the AudioService.
-						AudioService.onPlaylistLoaded( result ) ;
+							// Only a fresh playlist reaches the AudioService.
+							AudioService.onPlaylistLoaded( result ) ;
+						}
+						else {
+							// The file was read but gave no playlist, so nothing is handed on.
+							setStatus( PlaylistStatus.ERROR_LOADING ) ;
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
